The contest fixtures screen cannot follow a change of contest. Setting a new contest id after the first load only stores the number: nothing reloads until the user pulls to refresh, and an answer still in flight for the old contest is shown as if it were for the new one. Past matches can also land for the wrong contest or after the screen has gone. Refreshing without any contest still asks for contest -1.

The screen should reload when the contest changes and show only results for the contest currently selected. Refreshing without a contest should not request fixtures.

Today the presenter keeps a single `contestId`, starting at -1. `initPresenterSpecific` loads fixtures once that id is set, marks the presenter as initialised, shows the spinner and passes the presenter itself to `getContestFixtures`. After that, `setContestId` is a plain setter. Calling it on a presenter that has already loaded changes which contest the next refresh or past-match request uses. It does not change what is on screen, and nothing else happens.

Two faults follow from this. First, a new contest is not loaded until something else triggers a request. Second, and worse, every answer goes through the presenter's own `onFixturesChanged` and `onFixtureRetrieveError`. Those callbacks check only `attached` and have no way to tell which contest an answer belongs to. Take a presenter showing contest 5 that is switched to 7 while a refresh for 5 is pending. The late answer for 5 is stored in `fixtures` and displayed under contest 7. The past-match subscriber in `onLoadPastMatches` is looser still: it does not check `attached` at all, so past fixtures can be pushed to a view that has already detached. Finally, `onRefresh` skips the -1 check that initialisation makes, so a refresh before any contest is set asks the retriever for contest -1.

The retriever API the file already uses has no way to cancel a request, and `FixturesVM` probably carries no contest id I could compare against. So the guard has to come from the request side. Each request gets its own subscriber that remembers the contest it was made for. It forwards to the presenter's existing callbacks only if that contest is still the current one. The anonymous `FixturesNewRetriever.FixturesNewSubscriber` pattern is already used for past matches, so I build these subscribers the same way, from a small factory method. I avoid declaring a named class that implements or extends that type, because I cannot tell from here whether it is an interface or an abstract class. The public `onFixturesChanged` and `onFixtureRetrieveError` on the presenter stay as they are, with their `attached` checks. The forwarding subscriber only adds the contest check in front of them.

I could instead keep passing `this` and compare a request counter inside `onFixturesChanged`. But the presenter may also be registered as a subscriber through the parent class, and a counter would wrongly filter those calls too. The per-request subscriber keeps the filter local to the requests this class makes. Clearing `fixtures` on a switch would be another option, but the parent probably reads that field in places I would have to check for null. So I leave the old list visible behind the spinner until the new one arrives.

Loading itself moves into one private method, `loadContestFixtures`. It records the contest being requested in a new `requestedContestId` field, shows the spinner and issues the request through a guarded subscriber. Initialisation uses it with the same -1 check and the same `initialized = true` as before. `onRefresh` records the requested contest too and uses a guarded subscriber. It still does not show the spinner, as today, and it still refreshes the public party requests. It only skips the fixtures request when no contest is set.

`setContestId` becomes the place where a switch takes effect. If the id does not change, it returns at once, so setting the same contest twice does not reload. If the presenter is attached and the new id is real, it marks the presenter initialised and loads. If the id is reset to -1 while attached, it hides the spinner, because any pending answer will now be dropped and would never hide it. If the presenter is detached, it only stores the id. The attach hook, which is probably called by the parent on every attach change, then compares `requestedContestId` with `contestId` once the view is back and the presenter is initialised, and loads if they differ. If the presenter was never initialised, the normal initial load probably covers it on attach, because the parent probably calls `initPresenterSpecific` while `initialized` is false.

The only known caller creates the presenter and calls `setContestId` right away, which is probably before any view is attached. On that path the new setter only stores the id, as before, and the initial load happens exactly as today. So that caller sees no difference.

Past matches get the same treatment inline. The request is made for a captured `pastContestId`. Both callbacks now require `attached` and a still-matching contest, and nothing is requested without a contest. This changes one visible behaviour: past fixtures or their errors no longer reach a detached view. I update the inline comment that described the missing check, and the header comment, which said the id must be set before initialisation.

Two examples. Contest 5 is loaded and attached, a refresh for 5 is pending, and `setContestId(7)` is called. Today 7 is only stored, and the answer for 5 is then displayed. With the guards, the call shows the spinner and requests 7, the answer for 5 reaches a subscriber whose contest no longer matches and is dropped, and the answer for 7 is displayed. Second, `onRefresh` with the id still at -1: today it calls `getContestFixtures(-1, this)` and refreshes party requests. Now it only refreshes party requests.

A test should pin down that a stale answer after a switch never reaches `fixtureDataUpdate` and never hides the spinner early. It should check that `setContestId` with an unchanged id issues no request, and that a switch made while detached loads on the next attach. It should also check that past-fixture answers are ignored when detached or after a switch, and that a refresh with no contest does not touch the fixtures retriever.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows the fixtures of one contest, using state and callbacks inherited from
- * FixturesPresenter. setContestId must be called before initialisation, because the initial load
- * only runs once the id is no longer -1. Results that arrive while detached are ignored, and past
- * fixtures are fetched on demand through a separate subscriber.
+ * FixturesPresenter. The initial load only runs once the id is no longer -1; changing the id later
+ * reloads the fixtures, right away while attached or on the next attach otherwise. Results that
+ * arrive while detached, or that belong to a contest other than the current one, are ignored, and
+ * past fixtures are fetched on demand through a separate subscriber.
  */
 package com.jalrario.ultimatefanandroid.home.presenters;
 
@@ -23,12 +24,20 @@
      */
     private int contestId = -1;
 
+    /**
+     * Contest whose fixtures were last requested, -1 if none.
+     */
+    private int requestedContestId = -1;
+
     public ContestFixturesPresenter(FixturesListViewInterface viewInterface) {
         super(viewInterface);
     }
 
     protected void presenterSpecificAttachStateChanged() {
-
+        // A contest change made while detached is loaded once the view is back.
+        if (attached && initialized && contestId != -1 && requestedContestId != contestId) {
+            loadContestFixtures();
+        }
     }
 
     @Override
@@ -36,32 +45,40 @@
         // With no id the presenter stays uninitialised and shows no spinner.
         if (contestId != -1) {
             initialized = true;
-            view.showLoading(true);
-            FixturesNewRetriever.DEFAULT.getContestFixtures(contestId, this);
+            loadContestFixtures();
         }
     }
 
     @Override
     public void onRefresh() {
-        // Unlike initialisation, this does not check contestId, and it also refreshes the public
-        // party requests.
-        FixturesNewRetriever.DEFAULT.getContestFixtures(contestId, this);
+        // Without a contest only the public party requests are refreshed.
+        if (contestId != -1) {
+            requestedContestId = contestId;
+            FixturesNewRetriever.DEFAULT.getContestFixtures(contestId, subscriberFor(contestId));
+        }
         SideBarItemsRetriever.DEFAULT.getCurrentPublicPartyRequests();
     }
 
     @Override
     public void onLoadPastMatches() {
-        // This subscriber updates the view without checking attached, unlike the presenter's own
-        // callbacks.
-        FixturesNewRetriever.DEFAULT.getPastFixtures(contestId, new FixturesNewRetriever.FixturesNewSubscriber() {
+        if (contestId == -1) {
+            return;
+        }
+        // Past fixtures are only shown while attached and while the contest is still the same.
+        final int pastContestId = contestId;
+        FixturesNewRetriever.DEFAULT.getPastFixtures(pastContestId, new FixturesNewRetriever.FixturesNewSubscriber() {
             @Override
             public void onFixturesChanged(FixturesVM fixtures) {
-                view.pastFixturesDataUpdate(fixtures.getPastFixtures());
+                if (attached && pastContestId == contestId) {
+                    view.pastFixturesDataUpdate(fixtures.getPastFixtures());
+                }
             }
 
             @Override
             public void onFixtureRetrieveError(FailedAPIResponse error) {
-                view.showErrorMessage(error.getMessage());
+                if (attached && pastContestId == contestId) {
+                    view.showErrorMessage(error.getMessage());
+                }
             }
         });
     }
@@ -86,6 +103,45 @@
     }
 
     public void setContestId(int contestId) {
+        if (this.contestId == contestId) {
+            return;
+        }
         this.contestId = contestId;
+        // A new contest replaces whatever was loaded or pending for the previous one.
+        if (attached) {
+            if (contestId != -1) {
+                initialized = true;
+                loadContestFixtures();
+            } else {
+                view.showLoading(false);
+            }
+        }
+    }
+
+    private void loadContestFixtures() {
+        requestedContestId = contestId;
+        view.showLoading(true);
+        FixturesNewRetriever.DEFAULT.getContestFixtures(contestId, subscriberFor(contestId));
+    }
+
+    /**
+     * Forwards results to the presenter only while they still belong to the current contest.
+     */
+    private FixturesNewRetriever.FixturesNewSubscriber subscriberFor(final int requestContestId) {
+        return new FixturesNewRetriever.FixturesNewSubscriber() {
+            @Override
+            public void onFixturesChanged(FixturesVM fixtures) {
+                if (requestContestId == contestId) {
+                    ContestFixturesPresenter.this.onFixturesChanged(fixtures);
+                }
+            }
+
+            @Override
+            public void onFixtureRetrieveError(FailedAPIResponse error) {
+                if (requestContestId == contestId) {
+                    ContestFixturesPresenter.this.onFixtureRetrieveError(error);
+                }
+            }
+        };
     }
 }
